The StartActivity tests repeat the same steps in almost every case: fetch the latest dialog, click a button, drain the main looper, then check the stored consent and the agree flag one assertion at a time. The copies have drifted apart. Only the first test checks that the dialog is actually showing, and a missing dialog or a missing GameActivity shows up as a bare NullPointerException. I want these shared steps written once, so each test reads as its scenario. A failure should also say which part of the consent state or start-up went wrong. No existing check may become weaker.

Almost every test here drives StartActivity through the same few moves. It obtains the privacy dialog through ShadowDialog.getLatestDialog(), clicks either R.id.confirm or R.id.cancel, and calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs. It then asserts two separate pieces of state: PrivacyDialog.hasShowPrivacyDialog(activity) and the reflected agreeFlag(). The click-and-idle pair is written out three times. The two-part consent check is written out in three tests, each time as a different mix of assertTrue and assertFalse.

The duplication is more than cosmetic, because the copies have started to differ. The first test asserts dialog.isShowing() before it touches the buttons. The cancel test and the consent-then-restart test chain straight from getLatestDialog() into findViewById. If StartActivity stopped showing the dialog, those two would fail with a NullPointerException from inside the chained call. They would not fail with a message saying the dialog never appeared. The comment explaining why the looper is idled also exists only in the first test, so a reader of the others has to guess.

The same applies to assertGameStarted. Its comment admits that when nothing was started, getNextStartedActivity() returns null and the following line throws. So a regression where StartActivity forgets to launch GameActivity surfaces as an NPE on next.getComponent(). That is accurate but unhelpful.

I am splitting the repeated steps into three small private helpers next to the existing text() and agreeFlag(). The first returns the shown dialog. It asserts that getLatestDialog() is not null, with a message, and that the dialog is showing. The second takes a dialog and a view id, performs the click and idles the main looper. The looper comment moves onto it, so the explanation lives in one place. The third takes the activity and two expected booleans, one for stored consent and one for the flag. It compares each with assertEquals and a label.

I considered a single helper that does the whole "set up, click confirm" sequence, because the first and third tests both begin that way. I decided against it. The first test needs the dialog in hand to check the title, body, confirm and cancel texts before clicking, and the third test discards the first activity entirely. A helper that hid the dialog would push the first test back to inline code. It would also make the duplication only partly go away. Keeping "find the shown dialog" and "click and idle" as separate steps fits all three callers without special cases.

For the consent check I chose one helper with two explicit booleans over four named helpers such as consented or cancelled. The interesting case is the channel with its own prompt, where the flag is true and nothing is stored. The file's header comment stresses that the two pieces of state move independently. A helper that takes both values states that in each call, as assertConsent(activity, false, true), and no combination needs its own name.

No check is loosened. Every assertTrue or assertFalse on hasShowPrivacyDialog and agreeFlag becomes an assertEquals against the same literal, so the pass and fail conditions are identical. The first test keeps its isShowing check, now inside the helper. The cancel test and the consent-then-restart test gain a not-null and a showing check they did not have. assertGameStarted gains an assertNotNull on the started intent before it reads its component. The literal comparison against "同意" and the getString comparisons stay exactly as they are.

One assertion becomes slightly stronger. In the consent-then-restart test, the second activity previously checked only agreeFlag() after the restart. Routing it through the consent helper also checks that the stored consent is still true for the new activity. That matches the scenario, because the earlier confirm stored the preference and nothing in the test clears it. ShadowDialog.reset() and SetAgreePrivateAlert(false) touch only the dialog record and the static flag. The comment above that assertion says the stored consent alone drives the outcome, so checking it directly fits.

Take a concrete case. Suppose StartActivity is broken so that it never shows the dialog on a first start. Under the present cancel test, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. The report names no cause. With the new lines, the test fails at the not-null assertion with "no privacy dialog was shown", which points straight at the problem. The first test would previously also have hit an NPE, on dialog.isShowing(); it now gets the same message.

A second case: cancel wrongly records consent. Today assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity)) fails with a plain AssertionError and no text. With assertEquals("stored consent", false, ...), the failure reads "stored consent expected:<false> but was:<true>". That separates it from the flag check below it. Likewise, if StartActivity finished without starting GameActivity, the old assertGameStarted throws an NPE. The new one fails with "GameActivity was not started". I also update the comment in that helper, because it currently promises that the next line throws. That would no longer be true.

The remaining edits are small. assertNotNull needs a static import from org.junit.Assert next to the existing ones. The test bodies shrink to the helper calls. The channel test's comment about the flag being set without stored consent moves onto its single consent call, and the restart test's comment is reworded to cover both checks. ShadowDialog, Looper and Dialog stay imported, because the helpers and the remaining assertNull(ShadowDialog.getLatestDialog()) lines still use them.

I am keeping the @Before reset of the static flag and the reflection-based agreeFlag() as they are. Test method names also stay, since tooling may refer to them. Nothing outside this class calls these private helpers, and the order of StartActivity's lifecycle calls in the channel test does not change. So the set of scenarios and what each one requires of StartActivity is exactly what it was. Only the wording of failures and the two added checks differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,10 @@
     }
 
     private static void assertGameStarted(StartActivity activity) {
-        // Reads the most recent startActivity call; if nothing was started it is null and the next
-        // line throws.
+        // Reads the most recent startActivity call; if nothing was started it is null and the test
+        // fails with a message instead of a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GameActivity was not started", next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -59,13 +61,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Returns the privacy dialog, failing if none was shown or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a dialog button, then runs work that the click posted to the main looper, such as a
+     * dismiss listener, so the results can be checked right after.
+     */
+    private static void clickAndIdle(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the stored consent and the process-wide agree flag, which may differ. */
+    private static void assertConsent(StartActivity activity, boolean stored, boolean flag) {
+        assertEquals("stored consent", stored, PrivacyDialog.hasShowPrivacyDialog(activity));
+        assertEquals("agree flag", flag, agreeFlag());
+    }
+
     @Test
     public void firstStartShowsDialogAndConfirmRecordsConsentThenStartsGame() {
         // setupActivity runs the activity through resume, so the dialog decision has already been
         // made here.
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.privacy_dialog_title), text(dialog, R.id.title));
         assertEquals(IChannelPrivacyRule.PRIVACY_ANDROID_CN, text(dialog, R.id.textView));
         // Compared with a literal instead of a resource, so this line fails if the confirm text
@@ -75,43 +99,36 @@
         // No activity may start while the dialog is still open.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.findViewById(R.id.confirm).performClick();
-        // Runs work that the click posted to the main looper, such as a dismiss listener, before
-        // the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, R.id.confirm);
 
-        assertTrue(PrivacyDialog.hasShowPrivacyDialog(activity));
-        assertTrue(agreeFlag());
+        assertConsent(activity, true, true);
         assertGameStarted(activity);
     }
 
     @Test
     public void cancelStartsGameWithoutRecordingConsent() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(shownDialog(), R.id.cancel);
 
         // Cancel stores nothing and sets no flag, yet the game still starts.
-        assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
-        assertFalse(agreeFlag());
+        assertConsent(activity, false, false);
         assertGameStarted(activity);
     }
 
     @Test
     public void startAfterConsentOpensGameWithoutDialog() {
         Robolectric.setupActivity(StartActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(shownDialog(), R.id.confirm);
         // Clearing the recorded dialog and the static flag leaves only the stored preference, as
         // in a new process.
         ShadowDialog.reset();
         DeveiceUtil.SetAgreePrivateAlert(false);
 
         StartActivity again = Robolectric.setupActivity(StartActivity.class);
-        // Stored consent alone skips the dialog and, as the next line expects, sets the flag
-        // again.
+        // Stored consent alone skips the dialog, stays stored and, as the consent check expects,
+        // sets the flag again.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(agreeFlag());
+        assertConsent(again, true, true);
         assertGameStarted(again);
     }
 
@@ -125,8 +142,7 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         // The flag is set even though no consent is stored.
-        assertTrue(agreeFlag());
-        assertFalse(PrivacyDialog.hasShowPrivacyDialog(activity));
+        assertConsent(activity, false, true);
         assertGameStarted(activity);
     }
 }
